The ratio card can only lock one axis and compute the other, and the computed axis ignores whatever limit the parent gave for it. A 16:9 card in a wide, short area therefore comes out taller than the space in fixed-width mode, and in a tall, narrow area it comes out wider than the space in fixed-height mode. Screens that change shape need a resize mode, selectable through setResizeMode, that keeps the ratio and gives the largest card that stays within both limits. Existing modes must measure exactly as they do now.

In onMeasure, once the mode is not fill and both ratios are positive, the view takes the sizes out of the two specs, works out aspectRatio as width over height, and picks one of two branches. Fixed-width keeps the incoming width spec and forces a height, while fixed-height keeps the height spec and forces a width. The forced axis gets an EXACTLY spec built only from the other axis. The comment above the calculation says this openly: the parent's limit on the computed axis does not apply.

That is reasonable when the caller knows which axis is the tight one, but it leaves no choice that is safe for both shapes of container. With a 16:9 ratio and 1920 by 900 available, fixed-width gives round(1920 / 1.777…) = 1080 for the height, which is 180 more than there is. Fixed-height gives 1600 by 900 there, which fits. Turn the space into 960 by 1600 and the situation reverses: fixed-width gives 960 by 540, while fixed-height asks for a width of round(1600 × 1.777…) = 2844. Today a caller has to detect the shape and switch modes itself, although the view already receives both numbers in its specs.

I want a fourth mode, RESIZE_MODE_FIT, that makes this decision during measurement. It compares the available width with the width that the full available height would need at the ratio. If the available width is no larger, width is the limiting axis, so the card takes all of it and derives the height; otherwise it takes the full height and derives the width. For 1920 by 900 the comparison is 1920 against 1600, so the result is 1600 by 900. For 960 by 1600 it is 960 against about 2844, so the result is 960 by 540. Both keep the ratio and stay inside the space.

The obvious alternative is to clamp the computed axis in the two existing modes. I am rejecting it because it would change results for layouts that already depend on them. Other code in the program switches this card between RESIZE_MODE_FILL and RESIZE_MODE_FIXED_WIDTH, and a clamped fixed-width card would suddenly come out shorter without a matching width, which breaks the ratio as well. A separate mode leaves those callers with the sizes they get now, and anyone who wants the new behaviour asks for it.

The spec modes matter here in a way they do not for the fixed modes. Under an UNSPECIFIED spec the size is not a limit, and it is often zero, so treating it as one would collapse the card to nothing. In fit mode such an axis counts as unbounded and the other axis decides. A card 960 wide with an unspecified height measures 960 by 540, and one 900 high with an unspecified width measures 1600 by 900. If neither axis is bounded there is no largest box to find, so the incoming specs go straight to the normal CardView measurement.

An EXACTLY spec is treated as an upper limit, the same as AT_MOST. The resulting card can therefore be smaller than the exact size on one axis, which is the point of fitting, and the parent then places it, probably by gravity or constraints. Rounding does not push the card over a limit: the derived axis is at most a whole-number bound before it is rounded, so rounding to nearest cannot go past that bound.

The branch has to be explicit. With positive ratios, a mode value that matches none of the comparisons currently reaches the end of onMeasure without any super.onMeasure call, and the framework rejects a view that sets no measured size. Passing 4 today would land there; afterwards it reaches measureToFit. I am leaving other unknown values as they are, because deciding what they should mean is a separate question. The calculation goes in its own private method so the dispatch stays readable beside the two short branches.

The comments need to follow the behaviour. The class description should cover the new mode, and the remark about ignoring spec modes has to be narrowed to the fixed modes, since it would be false for this one. I also want a short description on setResizeMode, because that is where a caller picks a mode. If the resize attribute is declared as an enum in the resources, a name for the new value would probably have to be added there before layouts can use it; that still has to be checked, and the setter works without it.

A test should pin 16:9 in fit mode at 1920 by 900 and 960 by 1600, a space that already has the right shape such as 1920 by 1080, and each axis unspecified in turn. It should also hold fixed-width at 1920 by 900 to its present 1920 by 1080, so that nobody later adds the limit to the old modes by accident. A case with both axes unspecified should match what a plain CardView with the same content measures.

@@ -1,7 +1,8 @@
 /*
  * Card view that can size itself to a width:height ratio taken from XML attributes or setters.
  * Fixed-width mode keeps the incoming width and forces the height, and fixed-height mode does the
- * reverse. Fill mode, or any ratio at or below zero, falls back to normal CardView measurement.
+ * reverse. Fit mode takes the largest size of the given ratio that stays within both incoming
+ * limits. Fill mode, or any ratio at or below zero, falls back to normal CardView measurement.
  * Each setter stores its value and calls requestLayout so the next measure pass uses it.
  */
 package com.bytedance.live.sdk.player.view;
@@ -21,6 +22,7 @@
     public static int RESIZE_MODE_FIXED_WIDTH = 1;
     public static int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static int RESIZE_MODE_FILL = 3;
+    public static int RESIZE_MODE_FIT = 4;
 
     private int widthRatio;
     private int heightRatio;
@@ -57,6 +59,12 @@
         requestLayout();
     }
 
+    /**
+     * Selects how the ratio is applied.
+     *
+     * @param resizeMode one of {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT},
+     *                   {@link #RESIZE_MODE_FILL} or {@link #RESIZE_MODE_FIT}
+     */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
@@ -68,8 +76,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
-            // Only the spec sizes are used and their modes are ignored. The computed axis gets an
-            // EXACTLY spec, so the parent's limit on that axis does not apply.
+            // The fixed modes use only the spec sizes and ignore the spec modes. Their computed axis
+            // gets an EXACTLY spec, so the parent's limit on that axis does not apply. Fit mode
+            // respects the limits of both axes.
             float specWidth = MeasureSpec.getSize(widthMeasureSpec);
             float specHeight = MeasureSpec.getSize(heightMeasureSpec);
             float aspectRatio = (float) widthRatio  / heightRatio;
@@ -82,8 +91,36 @@
                 // Example: height 900 at 16:9 gives round(900 × 1.777…) = 1600 for the width.
                 int tunedWidth = Math.round(specHeight * aspectRatio);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(tunedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            } else if (resizeMode == RESIZE_MODE_FIT) {
+                measureToFit(widthMeasureSpec, heightMeasureSpec, aspectRatio);
             }
         }
     }
 
+    /**
+     * Measures to the largest size of the given ratio that exceeds neither incoming limit. An
+     * UNSPECIFIED axis has no limit, so the other axis alone decides the size.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            // Nothing to fit into, so let CardView size itself to its content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int fitWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int fitHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!heightLimited || (widthLimited && fitWidth <= fitHeight * aspectRatio)) {
+            // Example: 960 x 1600 at 16:9 is limited by the width and gives 960 x 540.
+            fitHeight = Math.round(fitWidth / aspectRatio);
+        } else {
+            // Example: 1920 x 900 at 16:9 is limited by the height and gives 1600 x 900.
+            fitWidth = Math.round(fitHeight * aspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
 }
